Search result codes come back as bare ints, and nothing here says what kind of code one is. Callers must work out for themselves which numbers are server errors, which are local errors and which failures are worth another try. That is easy to get wrong, because the local codes are not one unbroken range and the value for an unparseable code exists only in a comment. Callers should be able to ask those questions of any result code in one place and refer to the unparseable value by name. Every existing constant must keep its name and value.

The class offers result codes as plain int constants and leaves their interpretation to whoever reads them. The comments carry the real knowledge: server codes are 903 and 930 to 939, local codes are -1001 and then -3000 down to -3006, and -1 comes back from SearchResponse.getResultCode when a code cannot be parsed. None of that can be called from code, so each caller that wants to know whether a search failed probably rebuilds some part of it by hand.

Rebuilding it invites mistakes. The natural guess for local errors is a bound check against ERROR_CODE_MIN, but the comment says that ERROR_CODE_LOCAL_1 at -1001 lies just below that bound at -1000. A test for negative codes down to ERROR_CODE_MIN therefore rejects -1001, rejects the whole -3000 group and accepts -1, which is not a local code at all. A plain negative check takes in -1 as well, and so blurs a response that could not be read with a failure raised on the device.

I want four small questions answered next to the constants: is this a server error, is this a local error, is this a failure of any known kind, and is it worth sending the same request again. They become static methods isServerError, isLocalError, isError and isRetryable. The first two sit beside the groups they describe, so whoever extends a group sees the method that has to follow. The other two draw on several groups and go at the end of the class.

The unparseable value also needs a name, since isError has to mention it and a bare -1 there would repeat the present problem. RESULT_UNPARSED goes beside RESULT_PENDING, just above the comment that already explains the -1. I keep it out of both isServerError and isLocalError, because neither side produced a code in that case. It still counts as an error, because a caller holding it has no usable result.

For the local group I could use one wide range from -1001 to -3006, which is shorter. It would also claim every number in the gap, such as -2000, for which no constant is defined. Testing ERROR_CODE_LOCAL_1 by itself and then the run from ERROR_CODE_LOCAL_2 to ERROR_CODE_LOCAL_8 matches exactly what is declared. ERROR_CODE_MIN reads as a bound rather than a code, so -1000 is not a local error, and the method comment says so. The server group has the same shape, 903 alone and then a closed run from 930 to 939.

Retrying is a judgement, and I keep it narrow. ERROR_SERVER_BUSY and ERROR_TIMEOUT describe conditions that can pass within moments, so an identical request may succeed. A bad request, a denied access or an unsupported call will fail the same way again. An exceeded quota or a maintenance window may clear in time, but hurrying back does not help and could make the quota case worse. RESULT_PENDING is not a failure, so it is not retryable either; waiting for a pending result is a different action from repeating a failed one.

There is one trap in the existing numbers. ERROR_NOT_FOUND_ALT2 is 935, the same value as ERROR_TIMEOUT, so a method given only the int must treat both names alike. I cannot separate them without changing a value that the server probably sends, so I leave the number alone and put a comment on that constant. The other two alternates, 903 and 934, fall into the server group and cause no conflict over retrying.

Some inputs make the difference concrete. For -1001, the bound check against ERROR_CODE_MIN says no, while isLocalError and isError both give true and isRetryable gives false. For 935, isServerError, isError and isRetryable all give true. For -1, isError gives true and the other three give false. For 0 and 2, all four give false.

An int that belongs to none of the known codes, say 500, also gets false from every method. That means isError returning false is not proof of success, and its comment sends callers to RESULT_SUCCESS for that. The class comment needs a sentence too: the small numbers are reused across groups, so these methods only make sense for result codes, and a value from another group gets a meaningless answer.

Existing users should notice nothing, since no constant changes its name, type or value and the new members only add to the class. A test should pin the edges: 902, 903, 904, 929, 930, 939 and 940 for the server group, and -1000, -1001, -1002, -2999, -3000, -3006 and -3007 for the local one. It should also check -1, 0 and 2 against all four methods, and confirm that among 930 to 939 only ERROR_SERVER_BUSY and ERROR_TIMEOUT are retryable.

@@ -3,6 +3,9 @@
  * flags, tags, states, categories, priorities, languages, modes, scopes, sort orders, result
  * counts and a default message. Groups reuse the same small numbers, so an int alone does not say
  * which group it came from; callers must know the context it belongs to.
+ *
+ * The static methods sort result codes only: they tell server errors, local errors and codes worth
+ * a retry apart. A value of any other group passed to them gets a meaningless answer.
  */
 package com.melvotor.adapter.search.rsearch.def;
 
@@ -11,6 +14,11 @@
 
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_PENDING = 2;
+    /**
+     * What SearchResponse.getResultCode returns when a code cannot be parsed. It is neither a
+     * server nor a local code, but isError counts it as a failure.
+     */
+    public static final int RESULT_UNPARSED = -1;
     /**
      * Result codes from 903 and from 930 to 939 share the int space with
      * SearchResponse.getResultCode, which returns -1 when a code cannot be parsed.
@@ -34,7 +42,19 @@
      */
     public static final int ERROR_INVALID_QUERY_ALT = 903;
     public static final int ERROR_NOT_FOUND_ALT = 934;
+    /**
+     * Shares 935 with ERROR_TIMEOUT, so isRetryable answers true for it as well.
+     */
     public static final int ERROR_NOT_FOUND_ALT2 = 935;
+
+    /**
+     * Tells whether a result code is one of the server errors: 903, or 930 to 939. The alternate
+     * names above repeat values of that group and are covered too.
+     */
+    public static boolean isServerError(int resultCode) {
+        return resultCode == ERROR_INVALID_QUERY
+                || (resultCode >= ERROR_NO_ROUTE && resultCode <= ERROR_MAINTENANCE);
+    }
 
     /**
      * ERROR_CODE_LOCAL_1 at -1001 lies just below ERROR_CODE_MIN at -1000, and the remaining local
@@ -49,6 +69,16 @@
     public static final int ERROR_CODE_LOCAL_6 = -3004;
     public static final int ERROR_CODE_LOCAL_7 = -3005;
     public static final int ERROR_CODE_LOCAL_8 = -3006;
+
+    /**
+     * Tells whether a result code is one of the local errors: -1001, or -3000 down to -3006.
+     * ERROR_CODE_MIN is a bound and not a code, so -1000 is no local error, and neither are the
+     * unused numbers between -1001 and -3000.
+     */
+    public static boolean isLocalError(int resultCode) {
+        return resultCode == ERROR_CODE_LOCAL_1
+                || (resultCode <= ERROR_CODE_LOCAL_2 && resultCode >= ERROR_CODE_LOCAL_8);
+    }
 
 
     /**
@@ -123,4 +153,25 @@
      */
     public static final String DEFAULT_MESSAGE = "결과가 없습니다.";
 
+    /**
+     * Tells whether a result code is a known failure: a server error, a local error or
+     * RESULT_UNPARSED. Numbers that belong to no known code give false, so compare with
+     * RESULT_SUCCESS to be sure that a search succeeded.
+     */
+    public static boolean isError(int resultCode) {
+        return resultCode == RESULT_UNPARSED
+                || isServerError(resultCode)
+                || isLocalError(resultCode);
+    }
+
+    /**
+     * Tells whether sending the same request again may help. Only a busy server and a timeout
+     * count; the other errors need a different request or a longer wait, and RESULT_PENDING is
+     * not a failure.
+     */
+    public static boolean isRetryable(int resultCode) {
+        return resultCode == ERROR_SERVER_BUSY
+                || resultCode == ERROR_TIMEOUT;
+    }
+
 }
